The home screen misbehaves when its view is rebuilt while the fragment itself survives, for example after coming back from the back stack or after a detach and attach. Each rebuild adds five more identical task rows to the same list, so the list grows to ten, fifteen and so on. Each rebuild also registers the fragment with EventBus again, although it is only unregistered once on destroy. The task list should show the same five rows on every view creation, and the fragment should be registered with EventBus exactly once for its lifetime.

At the moment `initView` does two things that assume it runs only once per fragment: it calls `EventBus.getDefault().register(this)`, and it appends five `"1"` entries to `lits`. Neither assumption holds for a fragment. Its view can be torn down and rebuilt while the instance, and with it the `lits` field, stays alive. `initView` receives a `rootView`, so it is probably driven from view creation in `MyMvpFragment`. That means it runs again each time the view is rebuilt, while `onDestroy`, which holds the only `unregister` call, runs once at the very end.

The list problem follows directly from that. `lits` is created in its field initialiser and never cleared. On the first view creation it holds 5 entries. On the second it holds 10, because the five `add` calls run again against the same list. The new `HomeAdapter` is then handed that grown list, so the recreated screen shows ten task rows instead of five. The comment on `lits` claims it is filled once and never changed, which is not true of the present code.

The EventBus side is worse. A second `register(this)` for a subscriber that is already registered is, in the usual implementation this library mirrors, rejected with an exception. So the second view creation probably crashes before the adapter is even built. Even in an implementation that tolerated it, the registrations would no longer pair up with the single `unregister` in `onDestroy`.

I want each of these two jobs tied to the lifecycle phase it belongs to. The subscription belongs to the fragment instance, so registering it in `onCreate` pairs it one to one with the existing `unregister` in `onDestroy`. `onCreate` runs exactly once per instance, before any view exists. The list belongs to the view, so it should be rebuilt from scratch every time the view is, which means clearing it before filling it.

The code suggests a few alternatives. One is to keep the registration in `initView` and move the unregister to `onDestroyView`. That also balances the calls, but it changes when the fragment receives events: it would stop listening whenever its view is gone. The current design clearly intends the subscription to last until `onDestroy`, and the `onDestroy` comment says so. A second option is to guard the register call with an "is registered" check. That hides the mismatch instead of removing it, and it depends on a query this file never uses. A third is to fill `lits` only when it is empty. That would hold for five constant rows, but it would silently keep stale content the moment the rows came from anywhere else. Clearing and refilling says what is meant.

So I move the five `add` calls into a small private helper that first calls `lits.clear()`, and `initView` calls it before creating the adapter. The adapter is still recreated per view and still receives the same `lits` reference, so `HomeAdapter` sees exactly what it sees on a first creation today. The constructor arguments `getContext()`, `lits`, `true` and `null` stay as they are. The RecyclerView setup and the refresh listener that only calls `finishRefresh` also stay untouched.

For the `onCreate` override I need `android.os.Bundle`, which is a new import. I call `super.onCreate(savedInstanceState)` first and then register. Registering before the view exists is harmless here. `onMessageEvent` is empty and touches no views, so an event that arrives between `onCreate` and view creation does nothing. If that method later starts updating bound views, it will need to consider that case. The header comment, the `lits` comment and the `onDestroy` comment all describe the old placement or the "filled once" behaviour, so they have to be corrected to match.

Two examples. Take a fragment shown, put on the back stack, then shown again. With the present lines, the first `initView` leaves `lits` at size 5 and one registration. The second `initView` attempts a second registration, which probably throws, and if it did not, it would leave `lits` at size 10 and ten rows on screen. With the new lines, `onCreate` registered once, and both `initView` calls end with `lits` at size 5 and five rows. On final destruction, the single `unregister` in `onDestroy` matches the single `register`.

The simple case, a fragment created and destroyed without its view ever being rebuilt, behaves as before from the outside. Five rows are shown and the fragment is registered and unregistered exactly once; only the moment of registration moves earlier, from view setup to `onCreate`. Clicks on `coin_details_click` and `money_details_click` still reach `onViewClicked` through the generated binding, which is untouched.

A test should pin down exactly the rebuild case. Host the fragment, detach and reattach it so that its view is recreated, and assert that the adapter reports five items each time and that no exception is raised on the second view creation. A second check should assert that, after the fragment is destroyed, posting an `AllPrames` event no longer reaches it. That confirms the single registration is released.

@@ -1,8 +1,9 @@
 /*
  * Shows a task list and two detail rows without a presenter or any network loading. initInjector
- * sets isPresenter to false instead of assigning mPresenter. initView fills the list with five
- * identical "1" entries for HomeAdapter. Pull-to-refresh only closes the refresh header, and
- * EventBus registration runs from initView to onDestroy.
+ * sets isPresenter to false instead of assigning mPresenter. initView rebuilds the list as five
+ * identical "1" entries for HomeAdapter each time the view is created, so a recreated view shows
+ * the same rows instead of an ever longer list. Pull-to-refresh only closes the refresh header,
+ * and EventBus registration runs from onCreate to onDestroy, once per fragment instance.
  */
 package com.PrineTix.AboveStramer.fragement;
 
@@ -14,6 +15,7 @@
 import allbase.base.eventbus.ThreadMode;
 import allbase.base.nethttptool.DealWithNetResult;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,8 +53,9 @@
 
     private HomeAdapter adapter;
     /**
-     * This list is handed to HomeAdapter by reference; it is filled once in initView and not
-     * changed afterwards.
+     * This list is handed to HomeAdapter by reference. It outlives the view, so it is cleared and
+     * refilled on every view creation; appending to it again would duplicate the rows after the
+     * view is recreated.
      */
     private ArrayList<Object> lits = new ArrayList<>();
     @Override
@@ -67,14 +70,30 @@
     }
 
     @Override
-    public void initView(View rootView) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, paired with the unregister call in onDestroy.
+        // initView runs again whenever the view is recreated and must not register a second time.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Starts the list over so that every view creation shows the same rows.
+     */
+    private void fillTaskList() {
+        lits.clear();
         // Five adds give the adapter a list of size 5.
         lits.add("1");
         lits.add("1");
         lits.add("1");
         lits.add("1");
         lits.add("1");
+    }
+
+    @Override
+    public void initView(View rootView) {
+        // This runs again after the view is recreated, so the list is rebuilt rather than extended.
+        fillTaskList();
         adapter = new HomeAdapter(getContext(),lits,true,null);
         RecyclerViewHelper.initRecyclerViewV(getActivity(),taskList,adapter);
         refreshView.setEnableLoadMore(false);
@@ -116,8 +135,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This matches the register call in initView, so EventBus releases this fragment when it
-        // is destroyed.
+        // This matches the single register call in onCreate, so EventBus releases this fragment
+        // exactly once, when the fragment itself is destroyed rather than only its view.
         EventBus.getDefault().unregister(this);
     }
 
